The bubble shape tests check several rules on one side of the conversation only. Own messages are never tried with a reactions state whose list is null or empty, or with both position flags false. Others' messages are never tried with reactions on a single bubble or below a message without reactions, and a message above that carries reactions is always someone else's. A regression on the untested side would go unnoticed. Each of these rules should hold for own and others' messages, with every current check kept, and a failure should say which side broke.

The provider keeps separate shape properties for own and for others' messages, so every rule has two possible answers, and a mistake can sit on one side only. The four checks for single and first bubbles already come in pairs. The remaining rules do not: each check picks one side and leaves the other to chance.

The gaps are easy to list from the assertions. A last bubble below a message without reactions is checked only with `self = true`, and the case with both flags false only with `self = false`. Reactions on a single bubble are checked only for an own message, while `ReactionsUiState(null)` and `ReactionsUiState(emptyList())` are checked only for others' messages. The comment on the last rule says that the side of the message above does not matter, yet that message is always built with `self = false`.

Take an own message with both flags true and `ReactionsUiState(emptyList())`. If the provider returned `selfFirstMessageShape` for it, the present assertions would all pass, because the empty list is tried only with `self = false` and `otherSingleMessageShape`. With the new lines the same input is compared with `selfSingleMessageShape`, and the test fails with `self = true` in its message. Likewise, an own last bubble below an own message with reactions has no assertion today, and it will have to return `selfFirstMessageShape`.

I could add the seven missing assertions next to the existing ones in the same long form. That would work, but the next rule could be written for one side again, and nobody would notice. Looping over both values of `self` states each rule once and makes both sides the default. The expected property then depends on the side, so I want three small functions, `firstShape`, `lastShape` and `singleShape`, that map `self` to the matching property. Their return types are inferred, so no new import is needed.

I leave the paired checks for single and first bubbles as they are. They name the properties directly, so the test still has plain literal expectations that do not pass through the new functions. Only the rules that are checked on one side move into loops. For a plain message above, I build that message on the same side as the bubble, as the present own-message case does. For a message above with reactions, a nested loop tries all four combinations of sides, which is what the comment already claims.

A loop has one known cost: when an assertion fails, the line number no longer tells which case was running. I therefore pass a message to `assertSame`, for example `self = false`, and in the nested loop also the side of the message above. Without it, the merged assertions would be harder to read on failure than the ones they replace.

No present expectation is lost. The old own-message case with a plain message above is the `self = true` pass of the first loop, and the old case with both flags false is its `self = false` pass. In the reactions test, all five old inputs come up again with the same expected properties. The seven assertions in these two stretches become fourteen checks, four in the first loop and ten in the second.

The new expectations follow from the rules in the comments, applied to the other side, so I expect the provider to meet them already, although that still has to be checked by running the tests. If one fails, it is probably a real difference between the sides and should be looked at in the provider, not relaxed here. I do not add a last bubble that carries its own reactions, because none of these assertions says which shape is intended for it, and guessing would turn an accident into a requirement.

@@ -22,6 +22,7 @@
      */
     private val shapes = SonarChatBubbleShapeProvider()
     private val reactions = ReactionsUiState(listOf(ReactionInfo("+1", 1)))
+    private val sides = listOf(true, false)
 
     /**
      * Every message shares its key and text; only the flags and reactions vary.
@@ -36,6 +37,13 @@
             reactionsUiState = reactions,
         )
 
+    /**
+     * The expected shape for a side: own messages when self is true, others' messages otherwise.
+     */
+    private fun firstShape(self: Boolean) = if (self) shapes.selfFirstMessageShape else shapes.otherFirstMessageShape
+    private fun lastShape(self: Boolean) = if (self) shapes.selfLastMessageShape else shapes.otherLastMessageShape
+    private fun singleShape(self: Boolean) = if (self) shapes.selfSingleMessageShape else shapes.otherSingleMessageShape
+
     @Test
     fun `first, last and single shapes for own and others' messages`() {
         // A message that is both first and last gets the single shape.
@@ -43,25 +51,32 @@
         assertSame(shapes.otherSingleMessageShape, shapes.provideShape(message(self = false, first = true, last = true)))
         assertSame(shapes.selfFirstMessageShape, shapes.provideShape(message(self = true, first = true, last = false)))
         assertSame(shapes.otherFirstMessageShape, shapes.provideShape(message(self = false, first = true, last = false)))
-        val above = message(self = true, first = true, last = false)
-        // A message above without reactions keeps the plain last shape.
-        assertSame(shapes.selfLastMessageShape, shapes.provideShape(message(self = true, first = false, last = true), above))
-        // With first and last both false and no message above, the expected shape is still the
-        // last one.
-        assertSame(shapes.otherLastMessageShape, shapes.provideShape(message(self = false, first = false, last = false)))
+        for (self in sides) {
+            // A message above without reactions keeps the plain last shape.
+            val above = message(self, first = true, last = false)
+            assertSame(lastShape(self), shapes.provideShape(message(self, first = false, last = true), above), "self = $self")
+            // With first and last both false and no message above, the expected shape is still the
+            // last one.
+            assertSame(lastShape(self), shapes.provideShape(message(self, first = false, last = false)), "self = $self")
+        }
     }
 
     @Test
     fun `reactions on the bubble or the one above give the first shape`() {
-        // Reactions on a single message make it a first shape.
-        assertSame(shapes.selfFirstMessageShape, shapes.provideShape(message(self = true, first = true, last = true, reactions)))
-        // A reactions state without its list still counts; an empty list does not.
-        assertSame(shapes.otherFirstMessageShape, shapes.provideShape(message(self = false, first = true, last = true, ReactionsUiState(null))))
-        assertSame(shapes.otherSingleMessageShape, shapes.provideShape(message(self = false, first = true, last = true, ReactionsUiState(emptyList()))))
-        // When the message above carries reactions, the next bubble gets the first shape for its
-        // own side, whatever side the message above is on.
-        val above = message(self = false, first = true, last = false, reactions)
-        assertSame(shapes.otherFirstMessageShape, shapes.provideShape(message(self = false, first = false, last = true), above))
-        assertSame(shapes.selfFirstMessageShape, shapes.provideShape(message(self = true, first = false, last = true), above))
+        for (self in sides) {
+            val side = "self = $self"
+            // Reactions on a single message make it a first shape.
+            assertSame(firstShape(self), shapes.provideShape(message(self, first = true, last = true, reactions)), side)
+            // A reactions state without its list still counts; an empty list does not.
+            assertSame(firstShape(self), shapes.provideShape(message(self, first = true, last = true, ReactionsUiState(null))), side)
+            assertSame(singleShape(self), shapes.provideShape(message(self, first = true, last = true, ReactionsUiState(emptyList()))), side)
+            // When the message above carries reactions, the next bubble gets the first shape for its
+            // own side, whatever side the message above is on.
+            for (aboveSelf in sides) {
+                val above = message(aboveSelf, first = true, last = false, reactions)
+                val shape = shapes.provideShape(message(self, first = false, last = true), above)
+                assertSame(firstShape(self), shape, "$side, above self = $aboveSelf")
+            }
+        }
     }
 }
